The read-only meeting receipt menu picks each group's service-type icon by comparing the type with four hard-coded strings. Any other type the server sends gets a blank icon. The screen has no way to teach the adapter a new type or to choose an icon for unknown ones. A group with no type crashes the list while it is being bound.

The screen should be able to add service types, or restyle the built-in ones, with an icon text and a color. It should also be able to set a default icon for types it does not know. The four existing types must look exactly as they do today.

Today the icon decision sits inline in convert. An if/else-if chain calls type.equals against "人工", "设备", "物资类" and "咖啡类". Each branch sets an icon text such as "xa_users" and a color resource on ctv_service_type. The final else sets the text to "" so a recycled holder does not keep the previous group's icon. The comment above the lookup already admits the other weakness: equals is called on the value, so each group is expected to have a non-null type. A null type throws inside convert.

So the set of types is closed and compiled in. When the backend adds a category, the receipt screen shows the title in tv_type next to an empty icon slot. The only fix is to edit this adapter. Because the mapping is plain data, a type string mapped to an icon text and a color, it is better held as a table the adapter owns and the screen can extend.

I will hold the mapping in a LinkedHashMap keyed by the exact type string. Each value is a small nested ServiceTypeStyle holding the icon text and a color resource id. The constructor fills it with the four built-in entries, using the same strings and the same R.color values the chain uses now. Those types therefore render identically.

A public registerServiceType(type, icon, colorRes) puts an entry into the table. Because it is a put, it can also override a built-in type. A public setFallbackServiceType(icon, colorRes) sets the style used when the type has no entry. Both call notifyDataSetChanged so rows that are already bound pick up the change. Rebinding is cheap here, and convert already builds a fresh inner adapter on every bind, so nothing stateful is lost.

I considered keeping the chain and adding one more else-if per new type. That leaves the adapter as the only place types can be defined, which is the problem.

I also considered a callback interface the screen implements to resolve the icon. The class header stresses that this adapter has no listener interface of its own. A lookup table plus two setters fits that better and keeps the default behaviour self-contained.

A switch on the string would still be closed, and it would still throw on null.

In convert the chain becomes a lookup: serviceTypeStyles.get(type), then the fallback if that gives null. If a style results, its icon and color are applied. Otherwise the icon text is set to "" exactly as the old else branch did, and the text color is left alone, also as before. With no fallback set, an unknown type behaves as it does now.

HashMap-based maps accept get(null), so a group with a null type no longer throws. It takes the fallback, or the cleared icon. tv_type.setText(null) shows an empty title rather than failing. That is the one difference a caller could notice beyond the new methods. I will rewrite the comment about equals, since it becomes false. The class header's phrase about matching four fixed strings also has to describe the table instead.

Two examples. A group with type "设备" currently hits the second branch: text "xa_airplay", color R.color.color_FDB354. Under the table, get("设备") returns the entry registered in the constructor with the same two values, so the row is unchanged. A group with type "茶点类" currently falls to the else and shows an empty icon. Under the new code, with nothing registered, the result is the same empty icon. If the screen has called setFallbackServiceType("xa_coffee", R.color.color_3EC2FD), the row shows that icon and color. If it has called registerServiceType("茶点类", ...), the row shows whatever was registered for it.

Edge cases follow from the design. Registering a type that already exists replaces its style, which is how a screen restyles a built-in one. Registering before any data is set is fine: notifyDataSetChanged on an adapter with no rows does nothing harmful. The table is per adapter instance and not static, so one screen's registrations do not leak into another's. The color stays a resource id resolved through context.getResources().getColor at bind time, the same call the file already makes. I will annotate the id parameters with @ColorRes from androidx.annotation, a package the file already imports from, so a raw ARGB value passed by mistake gets flagged.

Callers keep working unchanged. MeetingReceiptReadActivity constructs the adapter with the activity as context and calls setItemsCount. Neither the constructor signature nor setItemsCount changes, and the itemsCount copy into the inner adapter stays where it is. The existing isEdit, no-data and inner-adapter logic in convert is untouched. The new imports are ColorRes, LinkedHashMap and Map.

A test should pin down several things. Each of the four built-in types still yields its current icon text and color. An unknown type yields "" when no fallback is set, and the fallback when one is. A null type no longer throws. registerServiceType overrides a built-in entry. A holder bound first with a known type and then with an unknown one, with no fallback, ends up with an empty icon, so recycling does not leak the previous icon.

@@ -1,6 +1,8 @@
 /*
  * Read-only counterpart of the group adapter. It binds each MeetingMenuBean's type title and a
- * service-type icon chosen by matching the type against four fixed strings. The group's service
+ * service-type icon looked up by the type in a table that starts with four built-in types. The
+ * screen can add types, restyle the built-in ones and set a fallback icon for unknown types. The
+ * group's service
  * pays are shown in a nested MeetingReceiptMenuInEditAdapter. This adapter registers no listener
  * on the inner adapter and no click handler on the add button, and it has no listener interface of
  * its own. A null pay list shows the no-data text instead of the list.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.quabedex.servicepage.R;
 import com.quabedex.servicepage.subscribe.caidan.MeetingMenuBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingReceiptMenuOutReadAdapter extends BaseQuickAdapter<MeetingMenuBean, BaseViewHolder> {
     Context context;
@@ -33,10 +38,24 @@
      */
     MeetingReceiptMenuInEditAdapter meetingReceiptMenuInEditAdapter;
 
+    /**
+     * Icon text and color for each known service type, keyed by the exact type string. Starts with
+     * the four built-in types; registerServiceType adds to it or overrides an entry.
+     */
+    final Map<String, ServiceTypeStyle> serviceTypeStyles = new LinkedHashMap<>();
+
+    /**
+     * Used for a type that has no entry in serviceTypeStyles. Null clears the icon text instead.
+     */
+    ServiceTypeStyle fallbackServiceTypeStyle;
+
     public MeetingReceiptMenuOutReadAdapter(Context context) {
         super(R.layout.item_metting_receipt_menu_read_out_layout);
         this.context = context;
-
+        serviceTypeStyles.put("人工", new ServiceTypeStyle("xa_users", R.color.color_1273F7));
+        serviceTypeStyles.put("设备", new ServiceTypeStyle("xa_airplay", R.color.color_FDB354));
+        serviceTypeStyles.put("物资类", new ServiceTypeStyle("xa_sketch", R.color.color_FD583E));
+        serviceTypeStyles.put("咖啡类", new ServiceTypeStyle("xa_coffee", R.color.color_3EC2FD));
     }
 
     /**
@@ -53,29 +72,43 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * Adds a service type, or replaces the icon of a built-in one. Rows already shown are rebound
+     * so they pick up the new icon.
+     */
+    public void registerServiceType(String type, String icon, @ColorRes int colorRes) {
+        serviceTypeStyles.put(type, new ServiceTypeStyle(icon, colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for a type with no registered entry, including a group with no type.
+     * Rows already shown are rebound so they pick up the fallback.
+     */
+    public void setFallbackServiceType(String icon, @ColorRes int colorRes) {
+        fallbackServiceTypeStyle = new ServiceTypeStyle(icon, colorRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MeetingMenuBean meetingMenuBean) {
         CustomTextView ctv_service_type = baseViewHolder.getView(R.id.ctv_service_type);
         ShapeLinearLayout sll_data = baseViewHolder.getView(R.id.sll_data);
         LinearLayout ll_add = baseViewHolder.getView(R.id.ll_add);
         TextView tv_type = baseViewHolder.getView(R.id.tv_type);
-        // equals is called on this value, so each group is expected to have a non-null type.
+        // The type is only used as a table key, so a group without a type gets the fallback icon.
         String type = meetingMenuBean.getType();
         tv_type.setText(type);
-        // The four known types each set their own icon text and color. Any other type clears the
-        // icon, so a recycled holder does not keep the previous group's.
-        if (type.equals("人工")) {
-            ctv_service_type.setText("xa_users");
-            ctv_service_type.setTextColor(context.getResources().getColor(R.color.color_1273F7));
-        } else if (type.equals("设备")) {
-            ctv_service_type.setText("xa_airplay");
-            ctv_service_type.setTextColor(context.getResources().getColor(R.color.color_FDB354));
-        } else if (type.equals("物资类")) {
-            ctv_service_type.setText("xa_sketch");
-            ctv_service_type.setTextColor(context.getResources().getColor(R.color.color_FD583E));
-        } else if (type.equals("咖啡类")) {
-            ctv_service_type.setText("xa_coffee");
-            ctv_service_type.setTextColor(context.getResources().getColor(R.color.color_3EC2FD));
+        // A registered type sets its own icon text and color, and an unknown one takes the
+        // fallback. Without a fallback the icon is cleared, so a recycled holder does not keep the
+        // previous group's.
+        ServiceTypeStyle style = serviceTypeStyles.get(type);
+        if (style == null) {
+            style = fallbackServiceTypeStyle;
+        }
+        if (style != null) {
+            ctv_service_type.setText(style.icon);
+            ctv_service_type.setTextColor(context.getResources().getColor(style.colorRes));
         } else {
             ctv_service_type.setText("");
         }
@@ -111,5 +144,19 @@
         }
     }
 
+    /**
+     * Icon text and color resource for one service type.
+     */
+    static class ServiceTypeStyle {
+        final String icon;
+        @ColorRes
+        final int colorRes;
+
+        ServiceTypeStyle(String icon, @ColorRes int colorRes) {
+            this.icon = icon;
+            this.colorRes = colorRes;
+        }
+    }
+
 
 }
